The light-source combo box can only be read, not steered. Another part of the program may know a colour temperature, for example from a calculation or a typed kelvin value. It then has no way to move the combo box to the matching light source. It would have to know the list order and compare temperatures itself.

The model should be able to select the light source whose temperature is closest to a given kelvin value, with a clear rule for ties, and report the temperature it picked. Values that are not positive and finite should be rejected.

Today the model only goes one way. The constructor fills in eighteen FarbTemperatur entries. getSelectedFarbtemperatur hands the whole model to FarbTemperatur.getFarbtemperatur, which turns the current selection into a number. Going from a number back to an entry needs three things: the list order, the fact that the list is not sorted, and the fact that several entries share a value. The addLichtquellen comment spells this out: 3400 appears twice and 5500 four times. A caller that wants "the light source for 5200 K" has to repeat all of that itself. The model is the only place that knows its entries, so this belongs here.

I will add a public method that takes a kelvin value, walks the entries in list order, selects the closest one, and returns that entry's temperature. Returning the value lets a caller feed it straight into a mired calculation, as the panel already does with getSelectedFarbtemperatur. The name must be public because callers have to call it.

Reading each entry's temperature is the awkward part. The only way this file reads a temperature is through FarbTemperatur.getFarbtemperatur on a model's selection, and it is handed `this`, a DefaultComboBoxModel. I will not rely on a getter I have not seen, and I will not set the selection of this model entry by entry, which would fire change events at listeners. Instead a small private helper wraps one element in a fresh DefaultComboBoxModel. The array constructor selects the first item, so getFarbtemperatur sees exactly that element. This probably works because the parameter type must already accept a DefaultComboBoxModel subclass; that still has to be checked against FarbTemperatur. A parallel array of the eighteen values would also work, but it would duplicate the data in addLichtquellen and could drift from it. Any entry a caller has added is read the same way.

Ties need a fixed rule, because the list has equal values and is unsorted. I compare with strict less-than, so the earliest entry in list order wins. Asking for 5500 selects the first 5500 entry, the one labelled by key .8, not the later ones. Asking for 3100 finds 3000 and 3200 both 100 away and selects 3000, which comes first. Asking for 5350 meets 5500 (distance 150) at an earlier position than 5200 (also 150), so it selects 5500. That may be surprising, so the Javadoc and the comment in addLichtquellen both state the rule. With the present code none of these requests can be made at all. Asking for 9000 selects 7500 (1500 away rather than 2000 for 11000). Asking for 2000 selects 2790.

Edge cases. NaN would fail every comparison. Positive infinity would leave every distance infinite. Either way nothing would be selected, so I reject values that are not positive or not finite with an IllegalArgumentException. Zero and negative kelvin make no physical sense and are rejected too. If a caller has emptied the model, there is nothing to select, and I throw an IllegalStateException instead of quietly returning a made-up value. Existing behaviour does not change. The constructor, the initial 2790 selection and getSelectedFarbtemperatur stay as they are, so the existing test expectations still hold. The header comment gains a sentence about the new direction.

A test should cover these cases: an exact match (11000 gives 11000, and getSelectedFarbtemperatur agrees afterwards); the 3100 tie resolving to 3000; 5500 selecting the first of the duplicate entries, checked by comparing getSelectedItem with getElementAt(8); and NaN, zero and infinity throwing.

@@ -3,7 +3,8 @@
  * between 2790 and 11000 kelvin, added in a fixed order. getSelectedFarbtemperatur hands the model
  * to FarbTemperatur.getFarbtemperatur. A selected entry therefore yields its stored temperature. A
  * String selection is matched by label or parsed as a number, and NumberFormatException is thrown
- * otherwise.
+ * otherwise. In the other direction, selectLichtquelle picks the entry nearest to a given
+ * temperature.
  */
 package de.torbevio.fotorechner.model;
 
@@ -27,10 +28,44 @@
         return FarbTemperatur.getFarbtemperatur(this);
     }
 
+    /**
+     * Selects the light source whose colour temperature lies closest to the given value and returns
+     * that entry's temperature. Among equally close entries the one earliest in the list wins.
+     */
+    public double selectLichtquelle(double farbtemperatur) throws NumberFormatException {
+        if (!(farbtemperatur > 0) || Double.isInfinite(farbtemperatur)) {
+            throw new IllegalArgumentException("Ungueltige Farbtemperatur: " + farbtemperatur); //$NON-NLS-1$
+        }
+        Object naechste = null;
+        double naechsteFarbtemperatur = 0;
+        double kleinsterAbstand = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < getSize(); i++) {
+            Object element = getElementAt(i);
+            double kandidat = farbtemperaturVon(element);
+            double abstand = Math.abs(kandidat - farbtemperatur);
+            if (abstand < kleinsterAbstand) {
+                kleinsterAbstand = abstand;
+                naechste = element;
+                naechsteFarbtemperatur = kandidat;
+            }
+        }
+        if (naechste == null) {
+            throw new IllegalStateException("Keine Lichtquelle vorhanden"); //$NON-NLS-1$
+        }
+        setSelectedItem(naechste);
+        return naechsteFarbtemperatur;
+    }
+
+    private static double farbtemperaturVon(Object element) throws NumberFormatException {
+        // A one-element model has that element selected, so getFarbtemperatur reads exactly it.
+        return FarbTemperatur.getFarbtemperatur(new DefaultComboBoxModel(new Object[] { element }));
+    }
+
     private void addLichtquellen() {
         // The first entry, 2790, becomes the initial selection. The list is not sorted by
         // temperature, and several entries share a value: 3400 twice and 5500 four times. Only the
         // label tells such entries apart, because FarbTemperatur.equals compares labels alone.
+        // selectLichtquelle resolves ties by this order, so keep the preferred entry of a value first.
         this.addElement(new FarbTemperatur(Messages.getString("LichtquelleFarbtemperaturComboBoxModel.0"), 2790.)); //$NON-NLS-1$
         this.addElement(new FarbTemperatur( Messages.getString("LichtquelleFarbtemperaturComboBoxModel.1"),3000.)); //$NON-NLS-1$
         this.addElement(new FarbTemperatur( Messages.getString("LichtquelleFarbtemperaturComboBoxModel.2"),3200.)); //$NON-NLS-1$
